On the tracking screen, a single tap on the stop button immediately stops the location service and closes the screen. A driver who brushes the button by accident silently ends tracking for the whole route, and nothing on screen says tracking has stopped. Leaving with back or the up arrow keeps tracking running, so the button is the one action that cannot be undone.

The button should first ask the driver to confirm and name the route being tracked. Declining must leave tracking running and the screen open. Confirming should behave exactly as the button does today.

Today the click handler does two things for the stop button, one after the other: it calls stopService for MyService and then finish. There is no step in between. The inline comment says the button is the only way this screen ends tracking. Back and the up arrow deliberately leave the service running. So the button is the one destructive action on the screen, and one touch triggers it. For a driver handling a phone in a vehicle, that is an easy mistake to make. Once it happens the route stops posting locations, and the driver has no clear way to notice.

What I want is an ordinary confirmation step. Tapping the button opens a dialog that asks whether to stop tracking. The positive button does exactly what the click handler does today. The negative button dismisses the dialog and changes nothing. appcompat is already in use here through AppCompatActivity and the Toolbar, so the dialog comes from androidx.appcompat.app.AlertDialog. That matches the activity's theme and needs no new dependency. The positive action needs android.content.DialogInterface for its listener. The activity already implements View.OnClickListener as a plain interface rather than through lambdas, so I write the listener as an anonymous class in the same style.

I pull the existing stopService and finish pair into a small private method and keep the comment about this being the only way the screen ends tracking with it, because that stays true. The dialog's positive listener calls that method. The onClick case for R.id.btnStopTracking only opens the dialog. Nothing about what gets stopped changes. It is still the same Intent for MyService, followed by finish. I also leave strRouteId alone. MyService reads it, and the tests assign and assert on it, so the stop path should not start touching that static field.

I considered putting the confirmation on back and the up arrow instead, or as well. That would be wrong. The header comment says leaving that way keeps the service running, which makes those exits safe and leaves nothing to confirm. The stop button is the only place the prompt belongs.

The message should tell the driver which route is affected, since txtRoute shows strRouteId and that is what the driver recognises. The screen can be opened without the extra while strRouteId is still null. In that case the route label is empty, and I do not want the dialog to read "route null". So the message names the route when strRouteId is set and falls back to a general sentence when it is not. With strRouteId "1", the dialog reads "Location updates for route 1 will stop being sent." With strRouteId null, it reads "Location updates will stop being sent." Either way the same positive action runs, so opening the screen from the notification with no extras still lets the driver stop the service.

Two lifecycle points need care. First, a quick double tap should not stack two dialogs. The dialog is kept in a field, and a new one is not built while that one is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. An onDestroy override dismisses it before calling super. I do not restore the dialog after rotation. The driver can simply tap the button again, and a recreated activity re-runs onCreate with the same intent. That path already handles the extra as it does now.

As an example, take a driver on route "1" who taps the button by mistake. Today the service stops and the screen closes at once. After the change the dialog appears, and tapping "Keep tracking" leaves the screen open and MyService running. Tapping "Stop" instead calls stopService and finish, exactly as today. Back and up behave as before, and so does the onCreate logic that sets strRouteId and starts the foreground service.

The header comment's sentence about the button has to say that it asks for confirmation first. A test should pin down that clicking R.id.btnStopTracking does not stop MyService or finish the activity until the dialog's positive button is pressed. It should also check that the negative button leaves both untouched, and that the message names the route when strRouteId is set and falls back cleanly when it is null. The existing assertions on strRouteId should pass unchanged, because nothing here writes to it.

@@ -1,11 +1,12 @@
 /*
  * Screen for a driver's active route. When opened with a "route_id" extra, it stores the id in
- * strRouteId, starts MyService in the foreground and shows the route id. The button stops
- * MyService and closes the screen, while leaving with back or the up arrow keeps the service
- * running.
+ * strRouteId, starts MyService in the foreground and shows the route id. The button asks the
+ * driver to confirm, then stops MyService and closes the screen, while leaving with back or the
+ * up arrow keeps the service running.
  */
 package app.meldazo.schoolapp.DriverPane;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,8 @@
 
     TextView tvTitle, txtRoute;
     Button btnStopTracking;
+    //confirmation shown before tracking is stopped; kept so it is not stacked or leaked
+    AlertDialog stopDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +66,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnStopTracking:
-                // Stopping the service here is the only way this screen ends tracking.
-                stopService(new Intent(this, MyService.class));
-                finish();
+                // Ask first: an accidental tap would otherwise end tracking for the whole route.
+                confirmStopTracking();
                 break;
         }
+    }
+
+    private void confirmStopTracking() {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        String message = strRouteId != null
+                ? "Location updates for route " + strRouteId + " will stop being sent."
+                : "Location updates will stop being sent.";
+        stopDialog = new AlertDialog.Builder(this)
+                .setTitle("Stop tracking?")
+                .setMessage(message)
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopTracking();
+                    }
+                })
+                .setNegativeButton("Keep tracking", null)
+                .show();
+    }
+
+    private void stopTracking() {
+        // Stopping the service here is the only way this screen ends tracking.
+        stopService(new Intent(this, MyService.class));
+        finish();
     }
 
     @Override
@@ -83,4 +112,13 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away (e.g. on rotation) would leak its window.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
